The semantics-building method of the lazy list node repeats itself. The vertical and horizontal branches differ only in which range key they use and which slot of the property table they read. Yet each branch carries its own copy of the uninitialized `scrollAxisRange` check and the put into the config. The collection-info entry repeats the same read-then-put shape a third time, with bare index numbers.

Any change to how these entries are added has to be made in several places that can drift apart. The output should stay exactly as it is today, with the per-orientation logic expressed once.

Today `o0` builds the semantics config in a fixed order. It marks the config, adds the key-to-index action under `X0.u_2.N`, then adds the scroll range on one axis. After that come the optional scroll-to-index action, the viewport action and the collection info. The axis step is an if/else on `orientation == v0_2.Vertical`. Each branch copies `this.scrollAxisRange` into a local and checks it for null, calling `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` and then `throw null`. It then picks a key (`X0.u_2.w` or `X0.u_2.v`), reads one element of `X0.w_2.a` (index 13 or 12) into an unused local, and calls `config.b(key, range)`. The two branches are identical apart from the key and the index.

The collection-info entry at the end follows the same pattern. It builds the value, names the key `X0.u_2.f`, reads `X0.w_2.a[24]` into an unused local, and calls `config.b`. So there are three copies of "read a slot of the table, then put the value under a key", plus two copies of the null check. The numbers 12, 13 and 24 appear with no name. That is the awkwardness: a reader has to compare two ten-line branches to find the two values that differ.

The cause is the branch structure. The whole put sequence lives inside each branch, when only the key and the table index depend on orientation. I want the orientation test to choose those two values and nothing else. A single null check and a single put should follow.

I plan three small pieces. First, a private `requireScrollAxisRange()` that holds the null check. It throws the same exception with the same property name, so a missing range fails exactly as it does now. Second, a private static `putProperty(config, key, propertyIndex, value)` that reads `X0.w_2.a[propertyIndex]` and then calls `config.b(key, value)`. This keeps the read in the same spot relative to the put, so nothing observable changes if the array access ever had an effect. Third, three named constants for the indices 13, 12 and 24. With these, the axis step becomes one boolean, one range fetch and one `putProperty` call. The collection-info step becomes one `putProperty` call.

I considered simply hoisting the null check above the if/else and leaving the two branches as they are. That removes only one duplicate and keeps the mirrored blocks. I also considered wrapping the two `new X0.a(null, ...)` action entries in a helper. Their second arguments have different types (`ScrollIndexAction` and `C0.c_2`), and I don't want to guess at a shared parameter type for `X0.a`, so those two lines stay as written. `putProperty` takes the value as `Object`. The existing calls already pass the raw `X0.x_2` type as the key, so `config.b` receives the same arguments it receives now.

Order matters for `o0`, and it is preserved. The `N` entry still goes first. The range is still fetched and checked before the table is read and before it is put, just as each branch did. Then come the scroll action, the viewport action, and finally the collection info, which is still built from `scrollLogic.a` with `1` as its second value.

Two examples. With `orientation == v0_2.Vertical`, the present code checks the range, reads `X0.w_2.a[13]` and puts the range under `X0.u_2.w`. The new code computes `vertical = true`, fetches the same range through `requireScrollAxisRange()`, and calls `putProperty` with `X0.u_2.w` and the vertical constant, which is 13. The table read and the put are the same. With any other orientation, the present code reads `X0.w_2.a[12]` and puts under `X0.u_2.v`. The new code takes the false side of both conditionals and gets `X0.u_2.v` and 12. In both cases the collection info still reads index 24 before being put under `X0.u_2.f`.

A few edge cases. The range can only be null if `updateScrollState` never ran. The constructor always calls it, and the element's update path probably calls it again after changing `reverse`, so the null check stays a guard that should never fire. It still fires with the same message if it does. `scrollToIndexAction` is untouched, and so is its comment saying it exists only while `reverse` is true. Nothing other classes touch changes name or visibility. `scrollState`, `scrollLogic`, `orientation`, `reverse`, `updateScrollState` and the constructor keep their signatures, and the new members are all private. The element that builds and updates the node keeps compiling as is.

Comments need a small repair. The field comment on `scrollAxisRange` says `o0` always finds it set. Now `o0` reads it only through the new accessor, so the comment should name that accessor. The comment above the axis step, saying vertical uses `X0.u_2.w` and the rest use `X0.u_2.v`, stays true and I keep it.

A test should build the node for a vertical and for a horizontal orientation and compare the resulting config. Exactly one of `X0.u_2.w` or `X0.u_2.v` should hold the range, the `N` action should be present in both, and the collection info should carry the item count and 1. It should also cover both values of `reverse`: the scroll-to-index entry appears only when `reverse` is true, and it should appear again after `updateScrollState` runs with `reverse` flipped to true.

@@ -13,8 +13,8 @@
 
 public final class LazySemanticsNode extends p0.p_2 implements B0_2 {
     /**
-     * Set by updateScrollState, which the constructor calls, so o0 always finds it set on a built
-     * node.
+     * Set by updateScrollState, which the constructor calls, so requireScrollAxisRange always finds
+     * it set on a built node; o0 reads it only through that method.
      */
     public X0.j_2 scrollAxisRange;
     public ScrollIndexAction scrollToIndexAction;
@@ -23,6 +23,11 @@
     public v0_2 orientation;
     public boolean reverse;
     public final ScrollIndexAction indexForKeyAction;
+
+    // Indices into X0.w_2.a read before each keyed value is put into the config.
+    private static final int HORIZONTAL_RANGE_PROPERTY = 12;
+    private static final int VERTICAL_RANGE_PROPERTY = 13;
+    private static final int COLLECTION_INFO_PROPERTY = 24;
 
     public LazySemanticsNode(g3.c_2 scrollState, B.e_2 scrollLogic, v0_2 orientation, boolean reverse) {
         this.scrollState = scrollState;
@@ -50,6 +55,19 @@
         scrollToIndexAction = reverse ? new ScrollIndexAction(this, 1) : null;
     }
 
+    /**
+     * Returns scrollAxisRange, failing the same way as any uninitialized property read if it was
+     * never set.
+     */
+    private X0.j_2 requireScrollAxisRange() {
+        X0.j_2 range = this.scrollAxisRange;
+        if (range == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
     @Override
     public final void o0(X0.y_2 config) {
         X0.w_2.f(config);
@@ -58,25 +76,10 @@
         config.b(X0.u_2.N, indexForKey);
         // Only one axis gets a range: vertical orientation uses X0.u_2.w and every other
         // orientation uses X0.u_2.v.
-        if (orientation == v0_2.Vertical) {
-            X0.j_2 range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            X0.x_2 verticalKey = X0.u_2.w;
-            g3.d_2 property = X0.w_2.a[13];
-            config.b(verticalKey, range);
-        } else {
-            X0.j_2 range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            X0.x_2 horizontalKey = X0.u_2.v;
-            g3.d_2 property = X0.w_2.a[12];
-            config.b(horizontalKey, range);
-        }
+        boolean vertical = orientation == v0_2.Vertical;
+        X0.j_2 range = requireScrollAxisRange();
+        putProperty(config, vertical ? X0.u_2.w : X0.u_2.v,
+                vertical ? VERTICAL_RANGE_PROPERTY : HORIZONTAL_RANGE_PROPERTY, range);
         ScrollIndexAction scrollAction = scrollToIndexAction;
         if (scrollAction != null) {
             config.b(X0.l_2.f, new X0.a(null, scrollAction));
@@ -87,8 +90,15 @@
         // The collection info takes the current count from scrollLogic.a with 1 as its second
         // value, read each time o0 runs.
         X0.d_2 collectionInfo = new X0.d_2(((Number) logic.a.getValue()).intValue(), 1);
-        X0.x_2 collectionKey = X0.u_2.f;
-        g3.d_2 property = X0.w_2.a[24];
-        config.b(collectionKey, collectionInfo);
+        putProperty(config, X0.u_2.f, COLLECTION_INFO_PROPERTY, collectionInfo);
+    }
+
+    /**
+     * Reads X0.w_2.a at propertyIndex and then puts value under key, as every keyed range and
+     * collection entry in o0 does.
+     */
+    private static void putProperty(X0.y_2 config, X0.x_2 key, int propertyIndex, Object value) {
+        g3.d_2 property = X0.w_2.a[propertyIndex];
+        config.b(key, value);
     }
 }
